The blur behind a glass panel only lines up when the recorded parent content begins at the top-left corner of the root layout. If that content sits below a top bar or beside a rail, the panel shows a blurred piece from the wrong spot, off by exactly the content's own offset. Callers need an optional way to have the recorded content's position tracked and taken into account by the panel, including when that content moves. Existing calls that pass nothing extra must keep compiling and drawing as they do today.

The blur is a picture of the parent content, recorded into a `GraphicsLayer` and drawn again inside the panel with a translation. That translation is currently the negated `localOrigin`, which is the panel's position in the root. The layer has its own coordinate system, though, and its pixel (0, 0) is the top-left of whatever `glassBackdropSource` is attached to. The two systems agree only when that content starts at the root origin, and the comment beside the calculation already admits this condition.

An example shows the size of the error. Take a panel at (40, 300) in the root over a source that starts at (0, 120), below a bar 120 px tall. The present lines shift by (-40, -300), so layer pixel (40, 300) lands on the panel's top-left. That pixel shows what sits at root (40, 420), so the blur is 120 px too low in the content. The correct shift is the source position minus the panel position, which is (-40, -180). It puts layer pixel (40, 180) on the corner, and that pixel is root (40, 300), exactly what lies behind the panel.

The panel cannot work this out from the `GraphicsLayer` it receives, because nothing in these lines attaches a position to the layer. The place that knows it is `glassBackdropSource`, since it sits on the recorded content itself. I therefore give it an optional `origin` state to write into, and `GlassPanel` an optional `backdropOrigin` state to read from. A caller who needs the correction passes the same state object to both.

I considered a plain `Offset` parameter on the panel, but then every movement of the source would have to arrive as a new argument, through recomposition. The existing code reads `localOrigin` at draw time to avoid that, and a `State<Offset>` read in the same lambda behaves the same way: when the source moves, only the drawing is invalidated. Bundling the layer and its position into one new type would be tidier for new callers, but it would change the type of `backdrop` or require a second overload. An extra nullable parameter is the smaller and more compatible step.

On the source side, a small private modifier, `recordOrigin`, writes `positionInRoot()` from `onGloballyPositioned` and returns the receiver untouched when no state is given. It comes directly before `drawWithContent` in the chain, so both refer to the same layout coordinates. That matters when a caller has padding earlier in the chain: the reported position is then the one where the recording really begins. The state is filled after layout and therefore before the drawing that reads it, so the first frame should already be aligned.

In the draw lambda, a missing `backdropOrigin` counts as `Offset.Zero`. For a panel at (40, 300) the shift is then still (-40, -300), the same as under the present lines, and a tracked source at the root origin gives that value too. The lambda is remembered, so `backdropOrigin` has to join `backdrop` and `blurPx` as a key; otherwise a caller who swaps in another state object would leave the lambda reading the old one. Its value needs no key, because it is read while drawing. The matching translation back reuses `dx` and `dy`, so it needs no change.

Both new parameters have null defaults and come after the existing optional ones, with `content` remaining last for trailing-lambda calls. Tracking the source without handing the state to the panel changes nothing on screen, so the parameter documentation has to say that the same state goes to both. The comment at the top of the file also needs mending, because it describes the shift as using the panel's position alone.

A test should place a source with distinct colour bands at a non-zero offset, put a panel over it with a very small blur radius and a low `tintAlpha`, and check that the band seen in the panel matches the one behind it. It should then move the source and check again, which pins down the draw-time read. A second case without the new arguments should pin the shift for a source at the root origin. Both need API 31 or later, since the blur is not drawn below that.

@@ -1,8 +1,10 @@
 /*
  * Draws frosted-glass panels in Compose. A parent records its own content into a GraphicsLayer
- * with glassBackdropSource. GlassPanel stores its position in the root, and on API 31+ with a
- * layer given it draws that layer blurred and shifted back by that position, so the blur lines up
- * with what lies behind it. On top of that it stacks a tint gradient, a white top highlight and
+ * with glassBackdropSource, which can also track where that content sits in the root. GlassPanel
+ * stores its own position in the root, and on API 31+ with a layer given it draws that layer
+ * blurred and shifted by the content's position (the root origin unless tracked) minus its own, so
+ * the blur lines up with what lies behind it.
+ * On top of that it stacks a tint gradient, a white top highlight and
  * the glassRim outline, all under its content. The blur shows whatever the layer last recorded;
  * without blur the tint turns nearly opaque.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,11 +48,23 @@
 import com.zalvotra.app.ui.theme.Radii
 import com.zalvotra.app.ui.theme.jddShadow
 
+/** 把自身在根布局中的位置持续写入 [state]；[state] 为空时不做任何事。 */
+private fun Modifier.recordOrigin(state: MutableState<Offset>?): Modifier =
+    if (state == null) this else onGloballyPositioned { state.value = it.positionInRoot() }
+
 /**
  * 照常绘制内容，同时把内容录制进 [layer]。
  * 供 [GlassPanel] 取背后内容做真实模糊。
- */
-fun Modifier.glassBackdropSource(layer: GraphicsLayer): Modifier = drawWithContent {
+ *
+ * @param origin 若提供，则持续写入被录制内容在根布局中的位置。内容不从根布局原点开始时，
+ * 需把同一个 state 传给 [GlassPanel] 的 backdropOrigin，模糊才能与背后内容对齐。
+ */
+fun Modifier.glassBackdropSource(
+    layer: GraphicsLayer,
+    origin: MutableState<Offset>? = null,
+    // recordOrigin sits right before the draw modifier, so the position it reports is the one where
+    // the recording begins, whatever padding comes earlier in the chain.
+): Modifier = recordOrigin(origin).drawWithContent {
     drawContent()
     // Content is drawn twice per pass, once to screen and once into the layer, at a size truncated
     // to whole pixels (1080.7 px records as 1080).
@@ -105,6 +121,8 @@
  * @param backdrop 由父级用 [glassBackdropSource] 录好的背景图层；API31+ 才做真实模糊。
  * @param tintAlpha 可模糊时玻璃底色的透明度；不可模糊时固定用 0.94。
  * @param blurRadius 模糊半径。
+ * @param backdropOrigin [backdrop] 内容在根布局中的位置，即传给 [glassBackdropSource] 的同一个
+ * state；为空时视为从根布局原点开始。
  */
 @Composable
 fun GlassPanel(
@@ -114,6 +132,7 @@
     elevation: Dp = Elev.e3,
     tintAlpha: Float = 0.62f,
     blurRadius: Dp = 25.dp,
+    backdropOrigin: State<Offset>? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val jdd = Jdd.colors
@@ -133,20 +152,22 @@
     ) {
         // 真实背后模糊：按当前位置反向平移后绘制父级录好的背景图层，使其与背后内容对齐。
         if (canBlur) {
-            // Keyed only on backdrop and blurPx; the position is read at draw time, so it needs no
-            // key.
-            val blurDraw: DrawScope.() -> Unit = remember(backdrop, blurPx) {
+            // Keyed on backdrop, blurPx and the backdropOrigin state object; both positions are
+            // read at draw time, so their values need no key.
+            val blurDraw: DrawScope.() -> Unit = remember(backdrop, blurPx, backdropOrigin) {
                 {
                     // Non-null because canBlur is true only when backdrop is not null.
                     val rec = backdrop!!
                     // TileMode.Clamp extends edge pixels, so the blur near the layer's edges does
                     // not fade into transparency.
                     rec.renderEffect = BlurEffect(blurPx, blurPx, TileMode.Clamp)
-                    // A panel at (40, 300) in the root shifts by (-40, -300), so the layer pixel
-                    // at root (40, 300) lands on the panel's top-left; this matches when the
-                    // recorded source starts at the root origin.
-                    val dx = -localOrigin.value.x
-                    val dy = -localOrigin.value.y
+                    // A panel at (40, 300) in the root over a source at (0, 120) shifts by
+                    // (-40, -180), so layer pixel (40, 180), which is root (40, 300), lands on the
+                    // panel's top-left. Without backdropOrigin the source is taken to start at the
+                    // root origin.
+                    val sourceOrigin = backdropOrigin?.value ?: Offset.Zero
+                    val dx = sourceOrigin.x - localOrigin.value.x
+                    val dy = sourceOrigin.y - localOrigin.value.y
                     drawContext.transform.translate(dx, dy)
                     try {
                         drawLayer(rec)
